Charts with several series have no built-in way to pick a starting shape for each series. Every caller has to choose codes by hand, so series can end up with the same marker. A stable default shape code for each series position would keep neighbouring series visually distinct.

Today this class only translates in both directions. getShapeNumber turns a ShapeType into a code from 1 to 8. getSeriesShapeType and getSeriesShape turn a code back into a type or a Shape, and anything outside the range gives null. Nothing answers the question a chart asks first: which shape should series i start with? The chart option dialog probably assigns codes per series index, as its test does with setShapeSelection(i, ...), and without a shared rule each caller invents its own or repeats the same shape.

The codes DIAMOND = 1 through DOWN_TRANGLE = 8 are contiguous integers. Because of that, a default can come straight from arithmetic on the series index, with no second lookup table that could drift from the branch lists. Those lists already have to be kept in step with each other. I will add a count constant derived from DOWN_TRANGLE so the modulus is not a bare 8. I considered building an array of ShapeType values and indexing it. That would be one more list to maintain, and callers store codes anyway, so returning a code fits how the class is used.

Negative indices need care. Plain % would give -1 % 8 = -1, and -1 + 1 = 0, which is a code that maps to null. Math.floorMod avoids that: floorMod(-1, 8) is 7, plus DIAMOND gives 8, which is DOWN_TRANGLE. For index 0 the result is 1 (DIAMOND). Index 5 gives 6 (ELLIPSE). Index 8 wraps back to 1. The existing methods behave exactly as before, and the new method never returns a code outside 1 to 8, so getSeriesShape of its result is never null.

A test should check that indices 0 through 7 give eight distinct codes, that each round-trips through getSeriesShapeType and getShapeNumber, and that 8 and -1 wrap to DIAMOND and DOWN_TRANGLE. If a ninth shape is ever added at the end of the code range, the count follows the last constant only if that constant is updated too. I will note this in the comment.

@@ -24,6 +24,11 @@
     public static final int ELLIPSE = 6;
     public static final int RECTANGLE = 7;
     public static final int DOWN_TRANGLE = 8;
+    /**
+     * Number of shape codes; the codes run without gaps from DIAMOND up to DOWN_TRANGLE, so this
+     * must follow the last code if a shape is added.
+     */
+    public static final int SHAPE_COUNT = DOWN_TRANGLE;
 
     public boolean isShapeSelected() {
         return shapeSelected;
@@ -125,4 +130,14 @@
         }
         return shapeType;
     }
+
+    /**
+     * Gives a default shape code for the series at the given position, cycling through every code
+     * from DIAMOND to DOWN_TRANGLE so that neighbouring series get different shapes. Series 0 gets
+     * DIAMOND and series 8 gets DIAMOND again; a negative index wraps the same way, so -1 gets
+     * DOWN_TRANGLE. The result is always a valid code, so getSeriesShape never returns null for it.
+     */
+    public static int getDefaultShapeNumber(int seriesIndex) {
+        return Math.floorMod(seriesIndex, SHAPE_COUNT) + DIAMOND;
+    }
 }
